The share sheet only tells the user how a share ended, through a toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled. So a page cannot refresh a share count, record the share, or react to a failure in its own way. Hosts should be able to opt in to the outcome. A host that does not opt in must behave exactly as today. The outcome arrives after the sheet has closed, so the host must still be reached reliably then, and at most once per share.

Today the sheet builds a ShareAction in share(), attaches shareListener as the Umeng callback, starts the share, and onClick then calls dismiss() for every tap. shareListener is an anonymous UMShareListener. Its onResult, onError and onCancel show toasts with R.string.share_success, share_failed and share_cancel through CommonApplication.getAppContext(), and that is all. No other code ever hears about the outcome. The fragment that opened the sheet has no hook at all: no interface to implement and no callback to register.

This matters for the file's own job. Many screens open this sheet: product detail, several live-play screens, order details, the web view page and the extend page. Several of them are the kind of screen that would want to react to a completed share, for example to reward it or refresh something. Right now the only way to find out would be to copy the Umeng wiring out of this class, which defeats the point of having one share sheet.

The awkward part is timing. The existing comment on shareListener already says the dialog is gone when the answer comes, and that is why it uses the application context. By the time Umeng calls back, dismiss() has run and the fragment is probably detached. getActivity() then returns null, and getParentFragment() is likely cleared too. So I cannot look the host up inside the callbacks. I have to find it while the fragment is still attached, and share() is the right moment, because onClick calls it before dismiss().

I considered a plain setter that the caller uses to hand over a listener object. Callers create the fragment with new FG_Share_View() and arguments from the static builders, so a setter would fit their style. But a listener held in a field set from outside does not survive the fragment being recreated from saved state. It also encourages callers to pass anonymous inner classes that capture a dead fragment. The lookup pattern Android fragments normally use has neither problem. The host implements a nested public interface, OnShareResultListener, and the sheet asks getTargetFragment(), then getParentFragment(), then getActivity(). That search is repeated on a recreated instance, and nothing new travels through the arguments Bundle. The target fragment comes first because setTargetFragment is an explicit choice by the caller. The parent fragment covers sheets shown from a child fragment manager, and the activity is the fallback.

The interface needs three methods that mirror the three Umeng outcomes: onShareSuccess, onShareFailed with the Throwable, and onShareCancel, each given the SHARE_MEDIA platform. I leave out a start notification. onStart currently does nothing and nobody is asking for it. The Cancel button on the sheet starts no share, so the host hears nothing in that case, and I say so in the interface's javadoc. Making it look like a Umeng cancel would mix up "the user closed the sheet" with "the user backed out in WeChat or QQ".

In share(), just before action.setCallback(shareListener), I store the result of the lookup in a private field, resultListener. If no host implements the interface, the field is null and every callback behaves exactly as now.

In the callbacks, I keep the toast first and unchanged, so the user-facing behaviour stays the same. After the toast, the host is told. I do not read the field directly. A helper, takeResultListener(), returns the captured host once and clears the field. That gives two guarantees. A repeated or late callback from the SDK is forwarded at most once. And the sheet stops holding a reference to the host once the share is settled, which matters because Umeng keeps the callback object alive until it answers.

The helper also checks the host's state. If the host is a Fragment that is no longer added, or an Activity that is finishing, it returns null and nothing is forwarded. Such a host cannot safely touch its views, and the toast has already told the user the result. This needs imports for android.support.v4.app.Fragment and android.app.Activity. Both come from libraries the file already uses, since it extends the support DialogFragment and imports android.app.Dialog.

For a worked example, take a page that opens the sheet with createShareArguments(appendId, title, content, imageUrl, shareUrl) and implements the new interface. The user taps the WeChat button, so share(SHARE_MEDIA.WEIXIN) runs and captures the page as resultListener, then the sheet dismisses. When Umeng later calls onResult(WEIXIN), the current code shows the share_success toast and stops. Under the new code, the same toast appears and the page's onShareSuccess(WEIXIN) is then called once. If Umeng were to call onResult a second time, the toast would appear again, as it does today, but the page would not be called again because the field is already cleared. Now take a host that does not implement the interface, such as any of today's callers. findResultListener() returns null, takeResultListener() returns null, and the only effect is the toast, exactly as now.

The file header comment needs mending. It currently says Umeng reports the outcome to shareListener and stops there. It should also explain that a host can receive the outcome and in which order hosts are searched. The javadoc above shareListener should say that the toast always comes first and the host is told afterwards. The share() comment about attaching the callback before share() stays true, and I add a comment explaining why the host is captured at that point.

Nothing about the arguments changes. The keys written by createShareArguments and buildImageArgs are the ones share() reads, and I touch neither the builders nor the image-only versus link branch. Every existing caller compiles and behaves as before, because the interface is opt-in and the lookup falls through to null. The button wiring in onCreateDialog, the platform mapping in onClick, and the unconditional dismiss() also stay as they are.

Edge cases are few but real. getTargetFragment() may point at a fragment that has since been removed, and the isAdded check covers that at delivery time. onError may receive a null Throwable from the SDK, and I pass it through unchanged rather than inventing one. Since a given sheet instance dismisses after one tap, only one share can be pending per instance, so a single field is enough.

A test should pin down four things. First, a host fragment implementing the interface receives exactly one onShareSuccess with the right platform after the sheet has been dismissed. Second, a second onResult from the SDK is not forwarded. Third, a host that does not implement the interface still only sees the toast. Fourth, a host fragment that has been removed before the answer arrives is not called. The existing web view page test, which already finds the sheet on screen, is a natural place for the first case, with the shareListener callbacks driven directly.

@@ -4,14 +4,18 @@
  * builders; share() later reads those same keys back, so the keys in the builders and in share()
  * must stay in step. A tap on any button, Cancel included, starts the share first where there is
  * one and then dismisses the sheet. Umeng reports the outcome to shareListener after the dialog
- * has closed.
+ * has closed. A host that also wants the outcome (to refresh a page or record a share, say)
+ * implements FG_Share_View.OnShareResultListener: the target fragment is asked first, then the
+ * parent fragment, then the activity. Hosts that do not implement it only see the toasts.
  */
 package com.brilano.dongchidi.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,26 @@
  * 分享面板：底部弹出，选择微信好友、朋友圈、QQ或QQ空间后通过友盟分享链接或图片
  */
 public class FG_Share_View extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet when it needs to know how a
+     * share ended. Outcomes arrive after the sheet has been dismissed, and at most one of the
+     * three methods is called for each share that is started. Tapping Cancel on the sheet starts
+     * no share and so reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * The host found when the share started. It is looked up at that moment because the outcome
+     * comes back after dismiss(), when getActivity() and getParentFragment() may no longer answer.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * A web link with title, description and a thumbnail; appendId, when not empty, is added to
@@ -144,6 +168,9 @@
             }
             action.withMedia(web);
         }
+        // The host is captured now, while the fragment is still attached; shareListener hands it
+        // the outcome later.
+        resultListener = findResultListener();
         // The callback is attached before share() so that the result callbacks reach
         // shareListener.
         action.setCallback(shareListener);
@@ -151,7 +178,42 @@
     }
 
     /**
+     * Looks for a host that wants the outcome: the target fragment set with setTargetFragment,
+     * then the fragment whose child manager showed the sheet, then the activity.
+     */
+    private OnShareResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the captured host once and forgets it, so a late or repeated answer is not
+     * forwarded twice and the host is not held after the share ends. A fragment that is no longer
+     * added, or an activity that is finishing, is skipped because it can no longer show anything.
+     */
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return null;
+        }
+        if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
      * The dialog is already gone when the answer comes, so toasts use the application context.
+     * The toast is always shown; the captured host, if any, is told afterwards.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         // Nothing is shown when the share starts; only its outcome produces a toast.
@@ -162,16 +224,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showToast(CommonApplication.getAppContext(), R.string.share_success);
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showToast(CommonApplication.getAppContext(), R.string.share_failed);
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast(CommonApplication.getAppContext(), R.string.share_cancel);
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
